A content kind can be turned into its proto constant, but nothing here turns a proto constant back into the Kotlin kind, although the Int codes already work both ways. Code that reads a kind out of a proto message has to write its own mapping. Please support that direction for all eighteen kinds, callable statically from Java. A proto value with no matching kind should be rejected with a RuntimeException, as unknown Int codes are.

The header says this enum converts each kind between the Kotlin constants, the generated axon.proto.ContentKind and a plain Int code. For Int that holds in both directions, since fromInt() is the inverse of intoInt() for codes 0 through 17. For the proto type only into() is named, and no inverse is offered. Anyone who receives a proto message and wants the Kotlin constant must keep a private mapping, which can drift from this one. The need comes from that asymmetry, so the missing half belongs next to fromInt().

I add from(), taking an axon.proto.ContentKind and returning the Kotlin constant, with the name paired to into() the way fromInt() pairs with intoInt(). It is a written-out when, like its neighbour. A shorter option is to search the constants for the one whose into() equals the argument, which would follow new constants by itself. I prefer the explicit table because it matches the style here and avoids a scan on each call. I also avoid going through the proto constant's number and fromInt(): whether the proto numbers agree with these Int codes would have to be checked, and nothing should depend on that.

Take two inputs. With VAR_CONTENT_KIND_IMAGE in hand, there is no call today that accepts it; the nearest, fromInt(), wants an Int. With the new function, from() gives Image for it, and VAR_CONTENT_KIND_OTHER gives Other. The Int side is left as it is: fromInt(17) still gives Other, and fromInt(18) still reaches the else branch and throws with the same text.

The edge case is a proto value outside the eighteen, for example one a newer schema introduces, or the catch-all constant that generated proto enums probably carry. Mapping it to Other is tempting, but Other has its own proto constant, so that would blur a real kind with an unknown one. fromInt() already throws a RuntimeException for unknown codes, and I do the same, putting the offending value in the message so that a failure says what arrived. The else branch has a cost: a constant forgotten in from() does not stop compilation, unlike in into() and intoInt(). The header comment should say so, because it is where the compile-time guarantee is described.

A test should walk every Kotlin constant and assert that from(kind.into()) returns the same kind. That pins all eighteen branches and also catches a future constant added to into() but forgotten in from(). If the generated type does have a constant with no counterpart here, a second case should assert that it throws a RuntimeException. I mark from() with @JvmStatic, so that Java code can call it on ContentKind directly.

@@ -2,7 +2,9 @@
  * Lists the kinds of conversation content and converts each kind between this Kotlin enum, the
  * generated axon.proto.ContentKind, and a plain Int code. into() and intoInt() are whens over
  * every constant and return from each branch, so a constant left out of either one stops that
- * function from compiling. fromInt() is the inverse of intoInt() for codes 0 through 17.
+ * function from compiling. fromInt() is the inverse of intoInt() for codes 0 through 17, and from()
+ * is the inverse of into(). Both end in an else branch that throws, so the compiler does not notice
+ * a constant left out of them.
  */
 package com.bytedance.axon.axon_android
 
@@ -113,5 +115,34 @@
                 else -> throw RuntimeException("Unmatched primitive enum value: ContentKind with ")
             }
         }
+
+        /**
+         * Reverses into(), so kinds read from proto messages can be used as Kotlin values. A proto
+         * value without a constant here throws a RuntimeException; it is not mapped to Other.
+         */
+        @JvmStatic
+        fun from(value: axon.proto.ContentKind): ContentKind {
+            when(value) {
+                axon.proto.ContentKind.VAR_CONTENT_KIND_AGENT_TEXT -> return AgentText
+                axon.proto.ContentKind.VAR_CONTENT_KIND_USER_TEXT -> return UserText
+                axon.proto.ContentKind.VAR_CONTENT_KIND_THINKING -> return Thinking
+                axon.proto.ContentKind.VAR_CONTENT_KIND_TASK_DATA -> return TaskData
+                axon.proto.ContentKind.VAR_CONTENT_KIND_ACTION_TASK -> return ActionTask
+                axon.proto.ContentKind.VAR_CONTENT_KIND_FILES -> return Files
+                axon.proto.ContentKind.VAR_CONTENT_KIND_MOBILE_INBOX -> return MobileInbox
+                axon.proto.ContentKind.VAR_CONTENT_KIND_FILE_SELECT_RANGE -> return FileSelectRange
+                axon.proto.ContentKind.VAR_CONTENT_KIND_IMAGE -> return Image
+                axon.proto.ContentKind.VAR_CONTENT_KIND_FILE -> return File
+                axon.proto.ContentKind.VAR_CONTENT_KIND_SHOW_FORM -> return ShowForm
+                axon.proto.ContentKind.VAR_CONTENT_KIND_FORM_SUBMISSION -> return FormSubmission
+                axon.proto.ContentKind.VAR_CONTENT_KIND_FORM_SKIP -> return FormSkip
+                axon.proto.ContentKind.VAR_CONTENT_KIND_PAGE_REMIX -> return PageRemix
+                axon.proto.ContentKind.VAR_CONTENT_KIND_TOOL_CONFIRMATION -> return ToolConfirmation
+                axon.proto.ContentKind.VAR_CONTENT_KIND_TOOL_CONFIRMATION_RESPONSE -> return ToolConfirmationResponse
+                axon.proto.ContentKind.VAR_CONTENT_KIND_FOLLOWUP -> return Followup
+                axon.proto.ContentKind.VAR_CONTENT_KIND_OTHER -> return Other
+                else -> throw RuntimeException("Unmatched proto enum value: ContentKind with $value")
+            }
+        }
     }
 }
